The list always draws a row for every entry it is given. A screen that wants a short preview with a "show more" control has to cut the list itself, keep the full one aside and hand it over again later, which redraws everything. Let the adapter be told to show only its first so many entries, let that limit be changed or lifted at any time with only the affected rows changing, and let the screen ask how many entries are held back. The limit survives new data, and a negative one is refused. Without a limit, every entry still shows.

Today the number of rows is simply the number of entries: getItemCount returns data.size(), and onBindViewHolder reads data.get(position) for each of them. Nothing between the list handed to setData and the rows on screen lets a caller say that only the first few should be drawn. A preview is therefore possible only by passing a shortened list, and opening it up means calling setData again with the full one, which ends in notifyDataSetChanged and redraws every row, including those that do not change.

The adapter is the natural home for this. It already holds its own copy of the entries, so it can keep all of them and report fewer. The screen then has one list to hand over and one number to adjust, and it does not have to maintain a full list and a cut list that can drift apart. The cut also belongs in the row count and not in setData: if setData dropped the surplus entries, they would be gone from the adapter and lifting the limit could not bring them back.

So I keep a rowLimit field and make getItemCount return the smaller of data.size() and rowLimit. The field starts at Integer.MAX_VALUE, which means the minimum is always data.size() until somebody asks for something else. That avoids a special "no limit" marker and a branch to test for it. The known caller, which passes two entries to setData and then sets its listener, never touches a limit and still gets a count of 2.

Changing the limit has to tell the RecyclerView exactly what happened. Because the limit always keeps the front of the list, the difference between the old and the new count is one contiguous block at the end. I take the count before and after storing the new value. If it grew, I report an insertion starting at the old count; if it shrank, a removal starting at the new count. If it is unchanged I report nothing. I prefer this to notifyDataSetChanged because the rows that remain in both states need no work, and the list can animate the tail opening and closing.

Take five entries. Under the present lines getItemCount gives 5 and there is no means to get less without losing data. With a limit of 3 the new getItemCount gives min(5, 3), which is 3, the hidden count is 2, and the adapter reports a removal of 2 rows starting at position 3. Lifting the limit brings the count back to 5, the hidden count to 0, and reports an insertion of 2 rows starting at position 3.

Now take two entries and the same limit of 3. The present count is 2 and the new one is min(2, 3), again 2, with nothing hidden. Setting or lifting the limit changes no row, so no notification goes out. A limit of 0 is legitimate and gives an empty list, which a fully collapsed section could use. A negative limit would make getItemCount negative, which makes no sense to a RecyclerView, so I reject it with an IllegalArgumentException before anything is stored.

setData needs no new logic. It replaces the contents and calls notifyDataSetChanged, after which the count is computed afresh from the new size and the limit in force. I let the limit outlive setData on purpose: a preview that refreshes its content should stay a preview. Its comment says the rows are kept in step with newData, which would be too strong once a limit can apply, so I qualify it there.

Binding stays safe. The comment in onBindViewHolder argues that position is below data.size() because getItemCount reports that size. The conclusion still holds, since the count can never exceed data.size(), but the stated reason would be wrong, so I reword it. The class comment also gains a sentence on the limit, because it describes what setData shows.

One consequence of the narrow notification concerns the listener. The class comment already says that rows bound before the listener is set keep null until they are bound again. Rows revealed by a higher limit are bound with whatever listener is stored at that moment, while rows already on screen keep what they had. That is the documented rule applied consistently, and I see no reason for a change of limit to rebind old rows as a side effect.

A test should pin down the count and the hidden count for five entries with no limit, with 3, with 0 and after lifting, and check that setData with a longer or shorter list respects a limit set earlier. It should register an AdapterDataObserver and check the start and length of the inserted and removed ranges, and that none arrives when the count stays the same. Finally it should check that a negative limit throws and leaves the count as it was.

@@ -3,7 +3,9 @@
  * inflated from a single layout. Each row is bound with its item plus one shared listener. The
  * listener is stored by jiangzhi_mintu_xingtu_jiamiao_tengwen_guiyan_zhaisuo and passed on every
  * bind, so it must be set before rows bind; rows bound earlier receive null and keep it until they
- * are bound again. setData replaces the contents and redraws everything. The four string fields
+ * are bound again. setData replaces the contents and redraws everything. A row limit can hold the
+ * list to its first entries; the others stay in the adapter and appear once the limit is raised or
+ * lifted. No limit applies until one is set. The four string fields
  * are filled with fixed text only by their paired methods, and each getter returns null before its
  * method has run.
  */
@@ -34,6 +36,11 @@
      * only rows bound afterwards see the new value.
      */
     BUTDamnousHydrogeniumPerplexInteface allClassInteface;
+    /**
+     * Most rows that may be shown. The starting value is larger than any list, so every entry
+     * gets a row until setRowLimit is called.
+     */
+    private int rowLimit = Integer.MAX_VALUE;
     private String lyricsCredit;
     private String lyrics;
     private String relaxed;
@@ -48,13 +55,47 @@
     }
 
     /**
-     * Clear, then add, then notify keeps the rows in step with newData. A null argument throws in
+     * Clear, then add, then notify keeps the rows in step with newData, up to the row limit, which
+     * stays in force across calls. A null argument throws in
      * addAll after the clear and leaves the adapter empty.
      */
     public void setData(List<BUTMantellettaForbadeBulgyAline> newData) {
         data.clear();
         data.addAll(newData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first rowLimit entries; 0 shows none. The limit only ever cuts the end of
+     * the list, so just the rows that appear or disappear there are notified and the rows before
+     * them are not bound again.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Lifts the limit, so every entry gets a row again.
+     */
+    public void clearRowLimit() {
+        setRowLimit(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Number of entries held back by the row limit, for example to label a "show more" control.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
     }
 
     @Override
@@ -67,14 +108,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only this holder type.
         BUTSilicizeGadoliniteLustyHolder hl = (BUTSilicizeGadoliniteLustyHolder) holder;
-        // position is always below data.size(), since getItemCount reports that size.
+        // position is always below data.size(), since getItemCount never reports more than that.
         BUTMantellettaForbadeBulgyAline item = data.get(position);
         hl.bind(item, allClassInteface);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return Math.min(data.size(), rowLimit);
     }
     public String get_the_spraddle_teratoid_sourball() {
         return credits;
